Installing an update starts the download without looking at how much disk space is free. On a nearly full disk, the user waits through the transfer only to end with a low-level write error. An update that clearly cannot fit should be refused before any of the archive is fetched, with a message saying how much space is needed and how much is free. Where free space cannot be determined, installation should proceed as today.

At the start of its `try` block, `install` creates the SHA-256 digest, resets the byte counter and opens `source.archive(m.file)` straight away. Nothing there compares the size of the update with the free space, although the manifest already gives that size as `m.size`. A full disk therefore shows up only when a write to `download.zip` or to the unpacked tree fails, possibly after most of the transfer. The user then most likely sees the operating system's wording, which does not say how much to free.

The right moment for the check is just before the digest is created, because `m.size` is known and the source has not been opened yet. I measure `tmp.usableSpace`, since `tmp` is where the archive is written. Throwing `UpdateException` from inside the `try` should send the refusal through the same failure handling as any other install error, though I still have to check that against the `catch` part. The documented order of steps also needs the new first step, otherwise it would be incomplete.

The amount to ask for needs some care. The archive and the tree unpacked from it sit in the temporary area together, so the archive size alone is too little. The manifest size describes only the archive, and the exact tree size could be read from the archive only once it is downloaded, which is too late for this purpose. Reserving for a generous expansion factor would refuse updates that do fit. I settle on twice the archive size, because a tree is usually no smaller than its archive. This is an estimate of the minimum, so passing the check does not guarantee success, and later write errors must still be handled as they are now.

`File.usableSpace` returns 0 when the value cannot be obtained, so I treat 0 as unknown and let the install continue. A disk that really has 0 bytes free then fails on the first write, exactly as it does today. Take an archive of 50 MB with 30 MB free: the present lines open the source and start copying, while the new ones stop with a message that asks for at least 100 MB and reports 30 MB free. With 100 MB free or more, the check returns `null` and the download begins as before. In the message I round the need up and the free space down, so a shortage of a few bytes never prints two equal numbers.

A real nearly full disk is awkward to arrange in a test, so the decision lives in a companion function, `spaceProblem`, that takes both numbers as arguments. A test should pin down a shortage, the exact boundary where free space equals the need, and the 0 case. The signature of `install` does not change, so the command-line caller that passes a progress lambda and the existing test that installs from a directory still compile. The only new thing they can meet is an early `UpdateException` when space is short.

@@ -98,7 +98,8 @@
      * Записать обновление в целевой слот таблицы и переключиться на него.
      *
      * Порядок:
-     *  архив → размер и sha256 → распаковка с проверкой путей → [TreeHash]
+     *  место на диске → архив → размер и sha256
+     *  → распаковка с проверкой путей → [TreeHash]
      *  → сверка дерева с подписанным → запись
      *  в слот.
      */
@@ -120,6 +121,11 @@
 
         val archive = File(tmp, "download.zip")
         try {
+            // 0. Не начинать скачивание, которое заведомо не поместится.
+            // The check looks at tmp because both the archive and the staged tree are written
+            // there.
+            spaceProblem(m.size, tmp.usableSpace)?.let { throw UpdateException(it) }
+
             val md = MessageDigest.getInstance("SHA-256")
             var got = 0L
             source.archive(m.file).use { input ->
@@ -361,6 +367,27 @@
                 os.contains("mac") -> File(home, "Library/Application Support/Garrotec/Link")
                 else -> File(System.getenv("XDG_DATA_HOME") ?: "$home/.local/share", "garrotec/link")
             }
+        }
+
+        /**
+         * Почему обновление с архивом в [archiveSize] байт не поместится, если
+         * свободно [free] байт; `null` — места хватает или оно неизвестно.
+         *
+         * Архив и распакованное дерево лежат на диске одновременно, а дерево
+         * обычно не меньше архива — отсюда два размера архива. Это оценка
+         * снизу: ошибка записи возможна и после успешной проверки.
+         */
+        internal fun spaceProblem(archiveSize: Long, free: Long): String? {
+            val need = archiveSize * 2
+            // File.usableSpace returns 0 when the value cannot be obtained, so 0 counts as
+            // unknown and does not block the update.
+            if (free == 0L || free >= need) return null
+            val mb = 1024L * 1024
+            // The need is rounded up and the free space down, so the two numbers in the message
+            // are never equal.
+            val needMb = (need + mb - 1) / mb
+            return "Мало места на диске для обновления: " +
+                "нужно не меньше $needMb МБ, свободно ${free / mb} МБ"
         }
 
         /** Платформа сборки в каталоге релиза. */
